A gift's selection, card size and chosen send number live only in the gift object, so when a gift list is reloaded the new copies start unselected, with no size and no number. Matching old to new by equality does not help either, because a gift in the bag and the same gift on the wall compare as equal. Let a reloaded list keep that local state from the list it replaces, with bag and wall copies told apart and at most one gift holding the earlier selection. Freshly loaded values, above all the bag count, must win. Equality stays as it is.

GiftModel mixes two kinds of data. Some fields are filled from the server, and others are only ever written on the device: isSelected, widthRate, heightRate, bundle. The second kind lives nowhere but in the object itself. As soon as a list is fetched again, the new objects come up with isSelected false, both rates at 0 and bundle at 0, and whatever the user had picked is left behind on objects that nobody shows any more.

The class gives no help with this today. A caller that wants to keep the selection has to know which fields are local, pair old and new objects on its own, and copy the values by hand. That knowledge belongs beside the fields, because the answer differs from one field to the next and is easy to get wrong from outside.

Pairing is the part that goes wrong most quietly. equals returns id == giftModel.id once the class check has passed, and hashCode returns id. That is fine for asking whether two objects are the same kind of gift, but a gift can sit in the bag and on the wall at once, and from_type is what separates the two. BottomView tests from_type against 1 for the selected gift, so which of the copies is selected does matter to the program.

Take a concrete list. Before the reload it holds gift 42 with from_type 0, unselected, and gift 42 with from_type 1, selected, bundle 3 and count 5. The reload yields the same two entries, the bag one now with count 4. Under the present lines neither new object is selected and both have bundle 0. If a caller looks the old bag gift up with indexOf, equality on id alone hands back the wall entry, since that comes first, and the selection lands on the wrong copy.

I do not want to solve this by putting from_type into equals and hashCode. Sets and maps elsewhere probably rely on id alone, and changing that would alter results far from here. Instead I add a second, narrower notion next to it: isSameEntry, which compares id and from_type together. It is public because a caller holding a selected gift has the same question to ask, and it accepts null and answers false.

Both isSameEntry and the lookup rest on one private key, entryKey, which puts from_type in the upper half of a long and id in the lower half. The wall copy of 42 gives 42, and the bag copy gives 4294967338. The id is masked before it is combined, because a negative id would otherwise be sign-extended and wipe out the from_type half. A long is enough for two ints, so no separate key class is needed.

The main operation is carryLocalState, which takes the previous list and the fresh one. It indexes the previous entries by key, walks the fresh list once, and lets each match take over the local values. In the example the key 4294967338 finds the old bag gift, so the fresh bag entry ends up selected with bundle 3, while its count stays 4. The wall entry finds its own predecessor and stays unselected. I prefer a map to a nested search simply because the work then grows with the length of the lists and not with their product.

Each field needs its own rule. bundle is taken only while the fresh value is 0, so a number already chosen on the new object wins. The two rates are treated as one size and are taken only when both are 0. GiftWallView sets heightRate to 1.0 on a model, and if a fresh entry already has that height with a width still at 0, filling in only the old width would produce a card shape that nobody asked for.

Other unannotated fields must not travel. count is written from the loaded bag item in GiftWallDelegate, so the old number is exactly what a reload is meant to replace. channel, bundle_effect_id and ec are filled from a message in ContinueGiftPresenter, which ties them to one send and not to the entry in the list. I also leave h5_banner_url alone: an absent banner on the new copy may well be deliberate, and reviving an old one would be worse than showing none.

Selection concerns the whole list, so it is settled after the walk. The first fresh entry whose predecessor was selected becomes the only selected one, and every other flag in the fresh list is cleared. This means the user's earlier pick beats a default that some code has already marked on the new list. The chosen entry is also returned, which spares the caller a second search for the object it has to hold on to.

If the selected gift is gone after the reload, for example because the last one in the bag was used, no entry inherits the selection. The method then returns null and leaves the flags in the fresh list untouched, so a default chosen there survives. The same happens when nothing was selected before. I see no need to tell the two cases apart, because in both of them the caller has to fall back on its own default.

Repeated entries need a decision as well. If the previous list holds two entries with the same key and only the later one is selected, keeping the first would lose the selection, so the index lets a selected entry replace an unselected one. If the fresh list repeats a key, both copies receive the bundle and the size, but only the first is selected. Null lists and null elements are skipped, which lets the very first load go through the same call with no previous list.

One thing I deliberately do not handle is a chosen number that is now larger than what the bag holds. With bundle 3 and a fresh count of 1 the bundle stays 3. The amount held is read from bag_item.num in one view holder and written to count elsewhere, so clamping here would mean guessing which of the two is authoritative. Whether the send path already checks this still has to be confirmed. Nothing changes for existing callers: I add no field, and equals and hashCode return what they return now.

Tests should pin down the mixed bag and wall case with the values above, including that count stays 4 and that the two copies are still equal under equals. Further cases are a vanished selection with a default marked in the fresh list, a fresh default overridden by the earlier pick, a fresh height of 1.0 that blocks the old size, a repeated key on either side, a negative id, and null for each list. One more check should show that channel, bundle_effect_id and ec keep the fresh values after the call.

@@ -4,6 +4,9 @@
  * Identity rests on id alone, so equals and hashCode treat two copies of the same gift as one in
  * sets and maps, whatever their other fields hold. clone returns a copy whose level_info, extra
  * and extra.display are cloned objects; lists, arrays and bag_item stay shared with the source.
+ * A reloaded list starts without local state; carryLocalState moves selection, card size and the
+ * chosen number over from the list it replaces. It pairs entries by id and from_type together,
+ * because a bag copy and a wall copy of one gift are equal but are separate entries on screen.
  */
 package com.cyvozo.gift.giftwall.delegate.model;
 
@@ -16,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物对象
@@ -96,7 +101,10 @@
     @SerializedKey(value = "type")
     public int type;
 
-    /*是否选中*/
+    /*
+     * 是否选中
+     * Local state. After a reload carryLocalState gives it to one entry of the new list at most.
+     */
     public boolean isSelected = false;
 
     /**
@@ -129,6 +137,8 @@
     @SerializedKey(value = "level_info")
     public onPrepareFromMediaId level_info = new onPrepareFromMediaId();
 
+    // The two rates form one card size: carryLocalState takes both from the earlier copy or
+    // neither, and only while both are still 0 here.
     /* 本地字段，页卡宽 */
     public double widthRate;
     /* 本地字段，页卡高 */
@@ -137,11 +147,15 @@
     /**
      * Unlike the annotated fields, bundle, channel, bundle_effect_id, ec and h5_banner_url carry
      * no SerializedKey; toString prints all of them except h5_banner_url.
+     * bundle is the number chosen for sending and survives a reload through carryLocalState.
+     * channel, bundle_effect_id and ec belong to a single send, so they are not carried over;
+     * h5_banner_url is not carried over either, the reloaded copy decides whether it has one.
      */
     public int bundle;
     public int channel;
     public int bundle_effect_id;
     //背包礼物要用到的字段
+    // Changes with every send from the bag, so a reloaded copy always keeps its own value.
     public int count;
 
     public String ec;
@@ -152,6 +166,8 @@
 
     /**
      * 礼物来源，见 FROM_TYPE_PACKAGE / FROM_TYPE_SCORE
+     * Together with id it tells list entries apart, see isSameEntry; set it before calling
+     * carryLocalState, or a bag gift is taken for the wall gift with the same id.
      */
     public int from_type;
 
@@ -167,8 +183,20 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         GiftModel giftModel = (GiftModel) obj;
 
-        // Only id counts: selection, count, from_type and all display fields are ignored.
+        // Only id counts: selection, count, from_type and all display fields are ignored. Use
+        // isSameEntry where a bag copy and a wall copy must not be mixed up.
         return id == giftModel.id;
+    }
+
+    /**
+     * Tells whether both objects stand for the same entry of a gift list: the same gift from the
+     * same source. Stricter than equals, which ignores from_type.
+     *
+     * @param other the gift to compare with, may be null
+     * @return true when id and from_type both match
+     */
+    public boolean isSameEntry(GiftModel other) {
+        return other != null && entryKey() == other.entryKey();
     }
 
     @Override
@@ -201,6 +229,14 @@
         // Returns id itself, which matches equals: equal ids give equal hashes, e.g. id 42 hashes
         // to 42.
         return id;
+    }
+
+    /**
+     * Packs from_type and id into one value, from_type in the upper 32 bits.
+     */
+    private long entryKey() {
+        // The mask keeps a negative id from spilling its sign bits over from_type.
+        return ((long) from_type << 32) | (id & 0xffffffffL);
     }
 
     @Override
@@ -231,4 +267,72 @@
                 ", from_type=" + from_type +
                 '}';
     }
+
+    /**
+     * Moves the local state of a gift list onto its reloaded copies, so that a refresh keeps what
+     * the user picked and how the cards are sized. Entries are paired as in isSameEntry, never by
+     * position; fresh is updated in place.
+     * <p>
+     * The earlier selection wins over one already made in fresh. When the selected gift has left
+     * the list, or nothing was selected, the selection in fresh stays as it is.
+     *
+     * @param previous the list in use before the reload, may be null
+     * @param fresh    the reloaded list, may be null
+     * @return the entry of fresh that now holds the earlier selection, or null when none does
+     */
+    public static GiftModel carryLocalState(List<GiftModel> previous, List<GiftModel> fresh) {
+        if (previous == null || fresh == null) return null;
+
+        Map<Long, GiftModel> known = indexEntries(previous);
+        GiftModel selected = null;
+        for (GiftModel gift : fresh) {
+            if (gift == null) continue;
+            GiftModel earlier = known.get(gift.entryKey());
+            if (earlier == null) continue;
+            gift.takeLocalState(earlier);
+            // Only the first match is selected, even if fresh lists the same entry twice.
+            if (selected == null && earlier.isSelected) selected = gift;
+        }
+
+        if (selected != null) selectOnly(fresh, selected);
+        return selected;
+    }
+
+    /**
+     * Maps each entry of the list by its entryKey. Of several entries with one key the first is
+     * kept, unless a later one is selected and the kept one is not.
+     */
+    private static Map<Long, GiftModel> indexEntries(List<GiftModel> gifts) {
+        Map<Long, GiftModel> entries = new HashMap<>();
+        for (GiftModel gift : gifts) {
+            if (gift == null) continue;
+            GiftModel kept = entries.get(gift.entryKey());
+            if (kept == null || (gift.isSelected && !kept.isSelected)) {
+                entries.put(gift.entryKey(), gift);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Selects the given object and clears the selection of every other gift in the list.
+     */
+    private static void selectOnly(List<GiftModel> gifts, GiftModel chosen) {
+        for (GiftModel gift : gifts) {
+            // Compared by reference, because equals would also select the copy from another source.
+            if (gift != null) gift.isSelected = gift == chosen;
+        }
+    }
+
+    /**
+     * Takes over the chosen number and the card size of an earlier copy where this one has none
+     * yet. The selection is left to carryLocalState, which has to look at the whole list.
+     */
+    private void takeLocalState(GiftModel earlier) {
+        if (bundle == 0) bundle = earlier.bundle;
+        if (widthRate == 0 && heightRate == 0) {
+            widthRate = earlier.widthRate;
+            heightRate = earlier.heightRate;
+        }
+    }
 }
